Some text the theme colours by default is hard to read. Content on a themed page that sets no colour of its own does not follow the theme, so on a dark page it can come out black. Text on the primary container, tertiary and error fills turns white on many mid-tone colours where dark text would be clearly easier to read, and partly transparent fills are judged as if they were solid. Default page content should use the theme's primary text colour, and text on those three fills should be whichever of the existing dark and white colours contrasts more with the fill as it appears.

Two places decide a default text colour here, and both can produce text that is hard to read. One is ThemedPage, which paints a background but says nothing about the colour of what sits on it. The other is readableOn, which chooses between dark and white text for a fill by a rule that does not match how contrast works.

ThemedPage builds a plain Box with spec.tokens.bgDefault behind it and passes the content straight in. A Box does not provide LocalContentColor; in Material 3 that is the job of Surface and the components built on it. The library default for LocalContentColor is black. A Text or Icon placed directly on the page without an explicit colour therefore inherits either that black or whatever an outer Surface happened to set, and neither has anything to do with the background the page has just painted.

With a dark background such as 0xFF121212, that means black text at roughly 1.1:1, which is practically invisible. On a light theme the same omission is easy to miss, because black on a light page looks almost right. It still ignores the theme's own text colour, so light pages are slightly wrong as well.

The fix belongs in ThemedPage, because the code that paints a background is the code that knows which text colour goes with it. I wrap the Box in a CompositionLocalProvider that sets LocalContentColor to spec.tokens.textPrimary. I take the colour from the spec and not from MaterialTheme.colorScheme because the background also comes from the spec. If the page is used outside AppTheme, the spec falls back to the default one, and reading both colours from the same spec keeps them a matching pair.

Replacing the Box with a Surface would also provide a content colour, but it brings more than I want. Surface clips to its shape, handles pointer input and passes minimum constraints to its content, whereas the Box explicitly sets propagateMinConstraints to false. The provider adds no layout node, so the modifier chain, the constraints and the BoxScope receiver stay as they are.

The second problem is the threshold in readableOn. It returns dark text only when luminance is above 0.5 and white otherwise, as if 0.5 were the point where both choices are equally good. Relative luminance is linear light, while the contrast ratio is the quotient of two luminances, each raised by 0.05. That places the real crossover far lower, at a luminance of about 0.19 for a grey fill with this dark text colour. Every opaque fill between roughly that value and 0.5 gets the weaker of the two colours.

A fill of 0xFF42A5F5 shows the effect. Its luminance is about 0.35, so the present comparison fails and the result is white, with a contrast of about 2.6:1. The dark colour 0xDE000000 blended over the same fill gives about 6.9:1. Under the new rule the two ratios are compared and dark text wins.

I considered simply lowering the constant to 0.19. That would repair most cases, but the dark colour is translucent, so its final shade depends on the fill, and the crossover shifts a little with hue. A bare 0.19 would also need a comment longer than the calculation it replaces. Computing both ratios states the intent directly and stays correct if the dark colour is ever adjusted.

Because DARK_TEXT has an alpha of 0xDE, I must not measure it as pure black. I composite it over the fill first, which is what happens when the text is drawn, and compare that result with the fill. The value returned is still the translucent colour itself, so where dark text was already chosen for a solid light fill, it looks exactly as before.

The fill has a similar trap, since luminance() ignores alpha. Take a fill of white at 30% over black paper: luminance() reports 1, so the present code picks dark text, although the fill appears as a dark grey with a luminance near 0.07. Dark text reaches only about 2.3:1 there and white about 8.5:1. The new code composites the fill over bgPaper and then over bgDefault before measuring, so it picks white.

I do not know that any theme gives these fills an alpha below 1, and probably most do not. The token type allows it, though, and inverseSurface already forces textPrimary to full alpha, which suggests that translucent tokens are expected. Compositing an opaque fill returns the same colour, so the extra step cannot alter the common case. It does mean readableOn needs the tokens, so the calls for onPrimaryContainer, onTertiary and onError now pass t.

I leave the other text roles near those calls alone. onPrimary and onSecondary come from explicit contrast tokens, which are a design decision and not a guess made here. onSecondaryContainer, onTertiaryContainer and onErrorContainer use textPrimary, and the tertiary and error containers are faint tints of 16% and 14% over paper, so ordinary text should hold up on them. No fill changes colour either; only the text on top does.

There is a visible consequence worth accepting knowingly. A mid red such as 0xFFF44336 has a luminance near 0.24, so it carries white text today at about 3.7:1 and will carry dark text at about 5.2:1. White on red is a familiar look, but preferring it would need a special case that works against legibility. On an exact tie the function still returns white. Near the crossover both colours reach only about 4.4:1, so choosing the better one does not guarantee 4.5:1 for every possible fill; a guarantee would require changing the fill or using pure black.

Tests should pin down both halves. For the scheme, a mid-tone fill such as 0xFF42A5F5 should give dark text, a very dark fill white, a very light fill dark, and the 30% white fill over black paper white. For the page, a composable inside ThemedPage should read LocalContentColor equal to the spec's textPrimary, even when an enclosing provider has set another colour. A child that provides its own content colour or passes an explicit one must still win, and it does, because the nearest provider applies and an explicit colour never consults the local.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
@@ -78,7 +79,9 @@
 }
 
 /**
- * LocalAppTheme must already be provided by AppTheme, or the default spec is used.
+ * LocalAppTheme must already be provided by AppTheme, or the default spec is used. Content that
+ * sets no color of its own is drawn in the spec's primary text color, whatever content color
+ * surrounds the page, because the page paints its own background.
  */
 @Composable
 fun ThemedPage(modifier: Modifier = Modifier, content: @Composable BoxScope.() -> Unit) {
@@ -103,22 +106,52 @@
             }
         }
     }
-    // The background color paints first and the lights over it, both beneath the content.
-    // propagateMinConstraints = false leaves children free of the box's minimum size.
-    Box(
-        modifier = modifier
-            .background(spec.tokens.bgDefault)
-            .drawBehind(lights),
-        propagateMinConstraints = false,
-        content = content,
-    )
-}
-
-/**
- * A luminance above 0.5 counts as light and gets the dark text color; anything else gets white.
- */
-private fun readableOn(background: Color): Color =
-    if (background.luminance() > 0.5f) Color(0xDE000000) else Color.White
+    // A Box, unlike a Surface, provides no content color, and the Material default is black. The
+    // color comes from the same spec as the background so that the two always match, even when the
+    // page is used outside AppTheme.
+    CompositionLocalProvider(LocalContentColor provides spec.tokens.textPrimary) {
+        // The background color paints first and the lights over it, both beneath the content.
+        // propagateMinConstraints = false leaves children free of the box's minimum size.
+        Box(
+            modifier = modifier
+                .background(spec.tokens.bgDefault)
+                .drawBehind(lights),
+            propagateMinConstraints = false,
+            content = content,
+        )
+    }
+}
+
+/**
+ * Black at 87% alpha, so its final shade depends on the fill it is drawn on.
+ */
+private val DARK_TEXT = Color(0xDE000000)
+
+/**
+ * Picks DARK_TEXT or white for text on the given background, whichever has the higher contrast
+ * with it. A tie gets white.
+ */
+private fun readableOn(background: Color, t: ThemeTokens): Color {
+    // luminance ignores alpha, so a translucent background is first flattened onto the paper and
+    // page colors beneath it. An opaque one comes out unchanged.
+    val fill = background.compositeOver(t.bgPaper).compositeOver(t.bgDefault)
+    // The dark text is translucent too and has to be measured as it looks on the fill.
+    val darkContrast = contrast(DARK_TEXT.compositeOver(fill), fill)
+    val whiteContrast = contrast(Color.White, fill)
+    return if (darkContrast > whiteContrast) DARK_TEXT else Color.White
+}
+
+/**
+ * The WCAG contrast ratio of two opaque colors, from 1 for equal luminance up to 21 for black and
+ * white. The order of the arguments does not matter.
+ */
+private fun contrast(a: Color, b: Color): Float {
+    val first = a.luminance()
+    val second = b.luminance()
+    // The 0.05 stands for ambient light reflected by the screen. Because of it the ratio is far
+    // from linear, and dark text starts to win at a luminance of about 0.19, not at 0.5.
+    return (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
+}
 
 /**
  * Starting from the stock dark or light scheme keeps defaults for any role not set below. lift
@@ -143,14 +176,14 @@
         primary = t.primary,
         onPrimary = t.primaryContrast,
         primaryContainer = if (t.dark) t.primaryDark else t.primaryLight,
-        onPrimaryContainer = readableOn(if (t.dark) t.primaryDark else t.primaryLight),
+        onPrimaryContainer = readableOn(if (t.dark) t.primaryDark else t.primaryLight, t),
         inversePrimary = if (t.dark) t.primaryDark else t.primaryLight,
         secondary = t.secondary,
         onSecondary = t.secondaryContrast,
         secondaryContainer = selected,
         onSecondaryContainer = t.textPrimary,
         tertiary = t.info,
-        onTertiary = readableOn(t.info),
+        onTertiary = readableOn(t.info, t),
         tertiaryContainer = t.info.copy(alpha = 0.16f).compositeOver(t.bgPaper),
         onTertiaryContainer = t.textPrimary,
         background = t.bgDefault,
@@ -163,7 +196,7 @@
         inverseSurface = t.textPrimary.copy(alpha = 1f),
         inverseOnSurface = t.bgPaper,
         error = t.error,
-        onError = readableOn(t.error),
+        onError = readableOn(t.error, t),
         errorContainer = t.error.copy(alpha = 0.14f).compositeOver(t.bgPaper),
         onErrorContainer = t.textPrimary,
         outline = outline,
